When the configured credentials provider does not support OAuth2, tapping the SSO button still sends the user through the whole external sign-in, and only afterwards reports an error. Such a setup can never succeed, so the usual error alert should appear immediately, before any sign-in starts.

At present startSSOFlow goes straight to startActivityForResult with the intent from the SSO manager and asks nothing about where the resulting credentials will go. The requirement that the provider be an OAuth2 one is enforced only in the else branch that handles a returned result, which throws "SSO is supported only with oAuth2 credentials provider". By then the user has completed a sign-in whose outcome has to be thrown away, and trying again leads to the same end.

The answer is already available when the button is tapped, because it depends on the configuration and not on anything the login activity returns. So I ask the configured provider isOAuth2Credentials() at the top of the try in startSSOFlow and throw the same exception if it says no. Throwing suits this better than a separate alert call, since the existing catch already covers failures to start the flow, and the class description promises that any failure is logged and shown as an alert. Hiding or disabling the button is another option, but it would leave the user with no explanation.

I keep the later check. The login activity runs in between, and the result handler should not store credentials on the strength of something tested before it started. Its comment needs to say why the test occurs twice, and the class description should mention the condition on starting the login activity. One assumption still has to be checked: that no configuration switches its provider to OAuth2 during the external sign-in itself. That is probably never the case.

With a provider whose isOAuth2Credentials() returns false, a tap today launches the login activity with request code 135, and the exception comes only after a RESULT_OK. With the new check the same tap throws before any intent is requested. With a provider that returns true, the tap launches the activity with code 135 in both cases. A test should pin down both: no activity started and an alert shown for the first, and the launch with 135 for the second.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sign in through single sign-on. The button starts the login activity that
- * SSOManager returns, using request code 135. A RESULT_OK response brings back JSON credentials,
+ * Lets the user sign in through single sign-on. If the configured credentials provider supports
+ * OAuth2, the button starts the login activity that SSOManager returns, using request code 135.
+ * A RESULT_OK response brings back JSON credentials,
  * which are stored in the configured OAuth2 credentials provider; an authentication-controller
  * login then runs with this fragment as its listener. When the login succeeds, the next startup
  * screen is opened and this activity finishes. Any failure is logged and shown as a localized
@@ -56,6 +57,13 @@
 
     private void startSSOFlow() {
         try {
+            // Checked before the login activity starts, so that the user does not complete a sign-in
+            // whose credentials could not be stored.
+            CredentialsProvider credentialsProvider = Controller.getInstance().getConfiguration().getCredentialsProvider();
+            if (!credentialsProvider.isOAuth2Credentials()) {
+                throw new Exception("SSO is supported only with oAuth2 credentials provider");
+            }
+
             // The request code here must match the one checked in onActivityResult.
             startActivityForResult(getSSOManager().getIntentForLogin(getContainerActivity()), 135);
         } catch (Exception e) {
@@ -86,7 +94,8 @@
 
                 CompositionRoot.getAuthenticationController((Screen) getContainerUiScreen(), this).login();
             } else {
-                // Throwing here sends a provider without OAuth2 support to the same log-and-alert
+                // startSSOFlow already refuses such a provider, but the check is repeated because the
+                // login activity has run since then. Throwing here sends it to the same log-and-alert
                 // path as any other failure.
                 throw new Exception("SSO is supported only with oAuth2 credentials provider");
             }
